Merging a new batch of stops into a vehicle's list is fragile. A duplicate is dropped only when the batch's first stop matches the list's last stop. Any wider overlap leaves the same stop in the list twice. Expiry also assumes the list is already ordered oldest first, and it stops at the first fresh stop, so an old stop further on stays forever.

The list should hold each stop id once, with a later copy replacing an earlier one. It should stay ordered by stop time, both after a merge and after a reply is parsed. Every stop outside the day window should be dropped, wherever it sits.

Today `AddStops` does three things. It returns early on an empty batch. Unless `clearOldData` is set, it drops the list's last element when that element's `IdStop` equals the batch's first `IdStop`. It then appends the whole batch with `addAll` and prunes from the front. Pruning converts `StopList.get(0).RouteStop` with `APIUtil.FromMyCarToUTC` and removes while the stop time plus `86400000 * maxDaysCount` is not after now. It breaks at the first stop that is still inside the window. Two hidden assumptions make this correct: the batch may overlap the list by at most one stop, and both the list and the batch are sorted oldest first.

Neither assumption is enforced. The one-stop overlap is the weaker of the two. The caller that fetches incremental stops probably builds its request from the time of the second-to-last stop (`StopList.get(size-2).RouteStop`). If so, the server can send back a batch that starts with the second-to-last stop and also contains the last one. Take a list A(id 1), B(id 2), C(id 3) and a batch B', C', D. The current check compares C's id 3 with B''s id 2, finds no match and removes nothing. The list becomes A, B, C, B', C', D, with two stops present twice. Those duplicates then feed `GetPersonStops` and `GetAreaStops`, which clone them into the person and area lists, so the same stop shows up twice there as well.

The ordering assumption matters for expiry. Suppose maxDaysCount is 7 and the list is X then Y, where X is one day old and Y is eight days old. The loop checks X first. One day ago plus 604,800,000 ms is after now, so it breaks, and Y stays even though it is outside the window. Y is not removed on any later call until X itself falls outside the window, because X stays in front of it until then. The same unordered list would also make the size-2 lookup ask for the wrong starting point.

I want the merge to key on stop identity instead of list position. For each stop in the batch, in batch order, I look for an existing stop with the same `IdStop`. If one exists, the new object takes its slot with `set`. Otherwise the stop is appended. With the example above, B' lands in B's slot, C' in C's slot, and D is appended, giving A, B', C', D. The search runs over the list as it grows, so a stop repeated inside the batch itself also collapses to its last copy. The current code appends batch objects by reference rather than cloning them. I keep that, so callers holding the batch see the same sharing as before.

The search goes from the end of the list backwards. Overlap with a newer batch sits at the tail, so matches are found after a few steps in the common case. I compare with `==` exactly as the current code does, which keeps whatever primitive type `IdStop` has working without me assuming it. I considered a map from id to index. That would need the id's boxed type and would have to be rebuilt after every sort and removal. For lists that hold a few days of stops, a linear scan is simpler and cheap enough.

The ordering is restored after the merge rather than assumed. A replaced stop may carry a different time, and an unordered batch would otherwise leave the list unordered. A full sort on every call would convert every stop's time O(n log n) times, so I first make one pass that checks whether the times are non-decreasing. I only sort when that pass fails. For the normal server batch this costs one conversion per stop and leaves the order untouched. `Collections.sort` is stable, so stops with equal times keep the order the merge gave them, and equal-time stops come out exactly as they do today.

Pruning should not depend on ordering at all, even though after the sort the expired stops will always be a prefix. I walk the whole list from the back and remove every stop whose time plus the window is not after now, keeping the same `>` comparison and the same day length in milliseconds. I remove in place instead of swapping in a new list. Other code reads `StopList` off the object and may hold the reference for a moment, and an in-place removal keeps that safe. With the X/Y example, the sort puts Y first. Y's time plus seven days is one day ago, which is not after now, so Y goes and X stays.

I write the window as `86400000L * maxDaysCount`. The current product is already computed in long, because `maxDaysCount` is a long. The literal suffix only makes that explicit and changes no value. I take the current time once per call, as the current loop does, so every stop is judged against the same instant.

`Parse` should give the same guarantee, since its result is what gets merged, and probably also what is stored directly when old data is discarded. After it loads the stops of an OK reply, I apply the same ordered check and sort. For a reply that is already ordered this changes nothing, and the stop objects and their count stay as the server sent them. I do not deduplicate inside `Parse`. A parsed reply either goes through `AddStops`, which merges it, or replaces the list wholesale, and in that case the server's content is the truth.

One difference in `Parse` is worth stating. The order check converts each `RouteStop`. If that conversion throws for some stop, the exception now surfaces inside `Parse`'s try block, so `Parse` returns false instead of true. Today the same stop would make the later `AddStops` fail outside any catch. A parse failure that the caller already handles is the better place for it.

The early return for an empty batch stays as it is. An empty batch still leaves the list neither cleared nor pruned, and its comment stays true. `clearOldData` still starts from a fresh list, and then the merge simply appends everything and collapses duplicates within the batch. `FromStream` and `ToStream` keep their layout and behaviour. Saved data is written from a list that is now kept ordered, so reading it back yields an ordered list anyway. The class header comment and the pruning comment describe the old contract, so both need rewording. `Collections` and `Comparator` have to be imported. `Date` stays in use in the helper that turns a stop into milliseconds.

The helpers stay private. Nothing outside the class needs to sort or prune on its own, and keeping them private avoids widening the surface other code may come to depend on. The time conversion sits in one helper, so the sort, the order check and the expiry all read a stop's time the same way. That helper is the only place that calls `FromMyCarToUTC`.

A test should pin down several cases. One is the overlap of two or more stops, where the result has each id once and the newer objects sit in the old slots. Another is a duplicate inside one batch. A third is a batch whose stops arrive newest first and must come out oldest first. A fourth is an expired stop placed behind a fresh one, which must be removed. The test should also check that an ordered batch with no overlap produces exactly the list that `addAll` would have produced. Finally, it should confirm that an empty batch still leaves an unordered, partly expired list untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds one vehicle's stop points and the result code of the request that filled them. Parse loads
- * the list from a JSON reply, AddStops merges a newer batch and drops stops older than a day
- * limit, and ToStream/FromStream write and read the list in binary. The query methods return
- * clones of the matching stops.
+ * the list from a JSON reply in stop time order, AddStops merges a newer batch by stop id, keeps
+ * the list ordered oldest first and drops every stop older than a day limit, and
+ * ToStream/FromStream write and read the list in binary. The query methods return clones of the
+ * matching stops.
  */
 package pl.renretra.mycar.objects;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -77,29 +80,45 @@
 		
 		if (clearOldData)
 			StopList = new ArrayList<StopPoint>();
-		else if (StopList.size() > 0)
-		{
-			// If the batch starts with the list's last stop, the old copy is dropped so that stop
-			// is not kept twice.
-			if (StopList.get(StopList.size() - 1).IdStop == stops.StopList.get(0).IdStop)
-				StopList.remove(StopList.size() - 1);
-		}
-		
-		StopList.addAll(stops.StopList);
+		
+		// Every stop of the batch that the list already holds replaces the old copy in place, so
+		// no stop is kept twice however far back the batch reaches; a stop repeated inside the
+		// batch keeps its last copy.
+		MergeStops(stops.StopList);
+		
+		// Batches normally come oldest first, so sorting is only done when the merge left the
+		// list out of order.
+		if (!IsOrderedByTime())
+			SortByTime();
 		
 		//remove old stops
-		long timeNow = System.currentTimeMillis();
-		// Pruning halts at the first stop still in the window, so stops must be ordered oldest
-		// first; with maxDaysCount 7 a stop stays while its time plus 604,800,000 ms is after now.
-		while (StopList.size() > 0)
-		{
-			Date sDate = APIUtil.FromMyCarToUTC(StopList.get(0).RouteStop);
-			if (sDate.getTime() + (86400000 * maxDaysCount) > timeNow)
-				break;
-			StopList.remove(0);
-		}		
-	}
-
+		RemoveOldStops(maxDaysCount, System.currentTimeMillis());
+	}
+
+	
+	private void MergeStops(ArrayList<StopPoint> newStops)
+	{
+		// Batch stops are taken by reference, in batch order.
+		for (int i = 0; i < newStops.size(); i++)
+		{
+			StopPoint sp = newStops.get(i);
+			int index = FindStopIndex(sp);
+			if (index >= 0)
+				StopList.set(index, sp);
+			else
+				StopList.add(sp);
+		}
+	}
+	
+	private int FindStopIndex(StopPoint stop)
+	{
+		// Overlap with a newer batch sits at the end of the list, so the search starts there.
+		for (int i = StopList.size() - 1; i >= 0; i--)
+			if (StopList.get(i).IdStop == stop.IdStop)
+				return i;
+		
+		return -1;
+	}
 	
 	public ArrayList<StopPoint> GetPersonStops(int personID, long personRFID)
 	{
@@ -159,6 +178,10 @@
 						return false;
 					StopList.add(p);
 				}
+				
+				// The reply is kept in stop time order, oldest first, like a merged list.
+				if (!IsOrderedByTime())
+					SortByTime();
 			}else
 				return true;
 			
@@ -192,6 +215,53 @@
 				break;
 		}
 		return code;		
+	}
+	
+	private long GetStopTime(StopPoint sp)
+	{
+		Date sDate = APIUtil.FromMyCarToUTC(sp.RouteStop);
+		return sDate.getTime();
+	}
+	
+	private boolean IsOrderedByTime()
+	{
+		long prevTime = Long.MIN_VALUE;
+		for (int i = 0; i < StopList.size(); i++)
+		{
+			long time = GetStopTime(StopList.get(i));
+			if (time < prevTime)
+				return false;
+			prevTime = time;
+		}
+		
+		return true;
+	}
+	
+	private void SortByTime()
+	{
+		// Collections.sort is stable, so stops with the same time keep their current order.
+		Collections.sort(StopList, new Comparator<StopPoint>()
+		{
+			@Override
+			public int compare(StopPoint a, StopPoint b)
+			{
+				long ta = GetStopTime(a);
+				long tb = GetStopTime(b);
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+	}
+	
+	private void RemoveOldStops(long maxDaysCount, long timeNow)
+	{
+		// Every stop is checked wherever it sits in the list; with maxDaysCount 7 a stop stays
+		// while its time plus 604,800,000 ms is after now.
+		long window = 86400000L * maxDaysCount;
+		for (int i = StopList.size() - 1; i >= 0; i--)
+		{
+			if (GetStopTime(StopList.get(i)) + window <= timeNow)
+				StopList.remove(i);
+		}
 	}
 	
 	public boolean ToStream(DataOutputStream out)
